Tidy the shared base of the bookcase list tabs. The members a subclass has to supply are scattered between lifecycle methods, and two pieces of state are declared halfway down the class, so the contract is hard to read in one go. The resume path also writes the first page twice, once as a number and once as text, and those two must always agree. We want the state together, the subclass hooks together and the first page stated once. Behaviour, member names and visibility must stay exactly as they are, so the existing tabs need no change.

This class is a template: it drives the list and leaves the variable parts to its subclasses. For that kind of class the two things a reader wants first are what state it holds and what has to be implemented. At present neither can be read in one place. The isFirstIn flag sits after the layout method, mFooterView is declared just above the method documentation that follows the abstract methods, and the abstract members are split into three groups with concrete code in between.

The split of the abstract members is the more awkward half. The initAdapter declaration stands right after the method that calls it, sendHttp stands right after onResume, and edit, selectAll and delete come later as a block. Someone writing another tab has to scan the whole class to be sure of having found all five. The history and purchase tabs both extend this base and override several of these methods, so the contract is in real use and worth keeping legible.

The duplication is in onResume. It calls setPageIndex with the number 1 and then sendHttp with the text "1". These are one fact in two types. If somebody changed only one of them, the list would hold one page index while the request asked for another, and the existing comment says later page loads continue from the index that is set there. The compiler cannot notice such a mismatch, because each literal is valid alone.

I therefore want a single private int for the first page, with the text derived from it by String.valueOf. An int is the natural base form because the list takes a number, and only the request hook needs text. Keeping two constants, one per type, would give the values names but leave the same chance of disagreement. Changing sendHttp to accept an int would remove the conversion altogether, but every subclass overrides that method with a String parameter, so it would break them for very little gain.

The reset and the request belong together and in that order, so I put them in one private method whose name says what the pair does. Then onResume becomes a plain two-way choice: on the first pass it clears the flag, otherwise it reloads. That reads more directly than an early return followed by the real work. I considered testing the negated flag and clearing it unconditionally at the end, which is a little shorter, but that would also write the flag after each reload. With an else branch the flag is written only on the first pass, just as now.

Working it through with values: on the first resume isFirstIn is true. Today the flag becomes false and the method returns without a request; under the new shape the flag becomes false and the else branch is skipped, so again nothing is requested. On the second resume isFirstIn is false. Today setPageIndex receives 1 and sendHttp receives "1"; under the new shape setPageIndex receives 1 and sendHttp receives String.valueOf(1), which is "1". The superclass call still comes first in both cases.

Moving the two fields changes nothing at run time. The flag keeps its initial value of true, which is assigned while the object is constructed, and the footer field still starts as null. I leave their access levels alone: isFirstIn is package-private and mFooterView is protected, so other classes could touch either one, and narrowing them would need a check across the package that this tidy-up does not call for. A short comment on the footer field helps once it no longer stands beside the method that hands it out.

Declaration order has no meaning for abstract methods either, so gathering initAdapter and sendHttp with edit, selectAll and delete is safe for every subclass. I take the chance to say briefly when the first two are called and what the page argument holds, since they lose the neighbouring code that used to explain them. I add nothing to the other three, because their exact expectations probably live in the tabs and the screen that hosts them, and a guessed comment would be worse than none.

One thing I deliberately leave alone is onUpdate. It goes through the list's own refresh listener instead of resetting the index and calling sendHttp, and the two routes may differ in what the user sees, such as a refresh indicator. Folding it into the new method would look like further removal of duplication, but it could change behaviour, so it stays as it is.

A test worth having would use a small subclass that records the arguments of sendHttp. It should pin that the first resume records nothing, that the second and third each record "1", and that the page index is already 1 when the request goes out, even if it stood at 3 beforehand. Beyond that, compiling the existing tabs without touching them is the main check, since every name, signature and access level they can rely on is kept.

@@ -27,6 +27,11 @@
 
 public abstract class ChildBookcaseFragmentAbs extends BaseFragment {
 
+    /**
+     * Page that a reload starts from, for both the list's page index and the request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView<BookcaseData.Bean> mBaseRecyclerView;
 
@@ -35,15 +40,20 @@
      */
     protected boolean isEdited;
 
+    /**
+     * Makes the first onResume skip the reload; every later resume reloads.
+     */
+    boolean isFirstIn = true;
+
+    /**
+     * Spacer handed out by getFooterView, null until it is first asked for.
+     */
+    protected View mFooterView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bookrack_shoucang;
     }
-
-    /**
-     * Makes the first onResume skip the reload; every later resume reloads.
-     */
-    boolean isFirstIn = true;
 
     @Override
     public void init(View view, Bundle savedInstanceState) {
@@ -53,9 +63,6 @@
         mBaseRecyclerView.getRefreshLayout().setRefreshHeader(NormalUtil.getRefreshHeader(mContext, Color.WHITE));
         initAdapter();
     }
-
-    protected abstract void initAdapter();
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(LoadEventBus loadEventBus) {
@@ -68,15 +75,20 @@
         super.onResume();
         if (isFirstIn) {
             isFirstIn = false;
-            return;
+        } else {
+            reloadFromFirstPage();
         }
-        // The page index is reset before page "1" is requested, so later page loads continue from
-        // page one.
-        mBaseRecyclerView.setPageIndex(1);
-        sendHttp("1");
     }
 
-    protected abstract void sendHttp(String pageIndex);
+    /**
+     * Puts the list back on the first page and requests that page.
+     */
+    private void reloadFromFirstPage() {
+        // The page index is reset before the first page is requested, so later page loads continue
+        // from there.
+        mBaseRecyclerView.setPageIndex(FIRST_PAGE);
+        sendHttp(String.valueOf(FIRST_PAGE));
+    }
 
     @Override
     public void onDestroy() {
@@ -92,13 +104,23 @@
         isEdited = edited;
     }
 
+    /**
+     * Called at the end of init, once the list itself is set up.
+     */
+    protected abstract void initAdapter();
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param pageIndex the page number as text
+     */
+    protected abstract void sendHttp(String pageIndex);
+
     protected abstract boolean edit();
 
     protected abstract void selectAll();
 
     protected abstract void delete();
-
-    protected View mFooterView;
 
     /**
      * 获取最底下一个占位符
